When the hourly usage record cannot be stored, that hour is lost for good: its samples are already thrown away and the collector moves on, so later usage reports have a hole. A failed hour should be kept and tried again on later samples until it is stored, under its own hour, oldest first and never twice. The backlog may live in memory only and must be bounded: a week of hours is enough, after which the oldest is given up with an error. An hour whose existing record is unreadable is still given up, as today.

The hourly branch of saveVolumeMetrics empties intervalStorageList, works out the minute key from lastUpdateTime, picks a sequence number and calls addToKvStore or updateKvStore. It then moves lastUpdateHour and lastUpdateTime forward whatever happened. Both write methods are void and report a non-zero status only through the log, so the caller has no way to know that the hour was not stored.

The result is a permanent hole. The samples are gone, the averages live only in local variables, and the next rollover is keyed by a later hour. A short storage problem that happens to fall on the one call that writes costs a whole hour of usage data, even if the store works again a few minutes later.

Take an example. The 10:00 hour averages 500 MB of user data and 40 MB of internal data, mSequenceNumber is 7, and at 11:02 op.apply() returns a non-zero status. Under the present lines the error is logged, lastUpdateHour becomes 11 and mSequenceNumber stays 7. At the 12:00 rollover the 11:00 record is written with sequence 8. Nothing ever appears under the 10:00 key, and the sequence numbers run on without a gap, so they give no hint that an hour is missing.

With the new lines the same failure leaves a PendingHour holding the 10:00 key, 500 and 40 in pendingHours. MonitorThread calls saveVolumeMetrics again once more than five minutes have passed since the last collection, so around 11:07 writePendingHours runs again. If the store has recovered, the 10:00 record is stored with sequence 8, and the 11:00 record later gets 9.

The obvious smaller fix is to leave the samples and lastUpdateHour alone when a write fails. I reject it because the samples taken after the rollover would then be averaged into the old hour, and a long outage would collapse several hours into one record. Fixing the averages at the rollover and queueing the finished figures keeps every hour separate and keyed correctly.

Order matters inside the branch. I queue the hour and advance the hourly state before anything touches the table. A write that throws instead of returning a status then also leaves the hour in the queue. In the present lines an exception escapes after the samples are cleared but before lastUpdateHour moves, so the next attempt for that hour would average only what was sampled since. The exception still propagates to the caller, and lastCollectionTime is still not updated in that case.

The queue is drained from the front and stops at the first failed write. Writing later hours past a stuck one would make sequence numbers run against time, and if the store refuses one write it will probably refuse the next one too. When nothing is waiting, the loop does no table work, so ordinary samples cost nothing extra.

Retrying brings a risk the present code does not have. A status can be non-zero although the record did reach the table, and because an existing key is appended to, a blind retry would put the same hour into the list twice. Each PendingHour therefore remembers the sequence of its latest attempt, and before trying again isStored looks for a metric with that sequence and the same two figures under the hour's key. If it is there, the hour counts as stored and mSequenceNumber is raised to that sequence.

That check also helps with the example above. If the 10:00 record had landed with sequence 8 despite the bad status, the present code would keep 7 and hand 8 to the 11:00 record as well. Under the new lines the retry finds 8 in the table, moves the cursor to 8, and the 11:00 record gets 9. I use Math.max for that step because another successful write may already have moved the cursor further between the two attempts.

Not every failure deserves a retry. When updateKvStore finds bytes that do not parse as a MeteringUsageList, it logs the exception and writes nothing, and trying again would meet the same bytes. Since the queue stops at its first failure, such an hour would block every later one. A boolean cannot express this, so both write methods return a WriteResult, and UNREADABLE drops the hour just as it is lost today. isStored returns false for such bytes and leaves the logging to the write that follows.

The backlog needs a limit, since a store that stays unavailable would otherwise let it grow for as long as the server runs. An entry is three longs and an int, so 7 * 24, that is 168 hours, is cheap and far longer than a passing fault. When the 169th hour arrives, the oldest is removed and an error names its key and usage. I keep the backlog in memory only: persisting it would need the same kind of storage that is failing, so a restart still loses whatever is waiting.

The sequence choice moves into writePendingHours but keeps its rule: a non-zero mSequenceNumber is used as it stands, otherwise getMaxSequenceNumber supplies the maximum, and the record gets one more. One cost follows. If no write has succeeded since startup, each retry asks for the stored maximum again, where before that happened once per rollover. I accept this, because caching a maximum obtained while the store is misbehaving seems riskier than reading it again.

What others see changes little. The write methods are private, so their new return type reaches nobody outside, and any other caller in the class can ignore it. The stored messages and keys keep their form. Readers of the table may find an hour appearing later than usual, which is the point, and a report produced during an outage will still lack it until a retry succeeds. The existing error line is now logged on each failed attempt, not once per hour. The comments on the hourly state and on saveVolumeMetrics must now speak of a rollover, since the last rollover is no longer the same thing as the last write.

A test should use a table whose apply fails once and then succeeds, and check that the failed hour ends up under its own key with the right averages and that the next hour gets the following sequence. It should also cover two hours failing in a row and being stored oldest first, a write that lands but reports failure and must not appear twice, an unreadable record that does not block the hour behind it, and the 169th waiting hour pushing out the first.

@@ -64,8 +64,9 @@
     private com.galvitor.baseutils.tedutils.TedServer tedSrv;
 
     /**
-     * Hour of day (0 to 23) of the last hourly write; together with lastUpdateTime it decides when
-     * the next write is due and which hour key it uses.
+     * Hour of day (0 to 23) of the last hourly rollover, whether or not its record could be
+     * stored; together with lastUpdateTime it decides when the next rollover is due and which hour
+     * key it uses.
      */
     private int lastUpdateHour ;
     private long lastUpdateTime;
@@ -107,6 +108,42 @@
         META_DATA
 
     }
+
+    /**
+     * Outcome of one write to the table. FAILED may succeed when tried again; UNREADABLE means
+     * that the record already stored under the key does not parse, which a retry cannot mend.
+     */
+    private enum WriteResult {
+        STORED,
+        FAILED,
+        UNREADABLE
+    }
+
+    /**
+     * The finished averages of one hour that still have to be stored.
+     */
+    private static class PendingHour {
+        private final long time;
+        private final long userData;
+        private final long internalData;
+        // sequence number of the latest write attempt, 0 before the first one
+        private int lastSequence = 0;
+
+        private PendingHour(long time, long userData, long internalData)
+        {
+            this.time = time;
+            this.userData = userData;
+            this.internalData = internalData;
+        }
+    }
+
+    /**
+     * Most hours kept for a retry (one week); beyond that the oldest hour is given up.
+     */
+    private static final int MAX_PENDING_HOURS = 7 * 24;
+
+    // hours waiting to be stored, oldest first
+    private List<PendingHour> pendingHours = new ArrayList<PendingHour>();
 
     private VolumeMetricsCollector()
     {
@@ -212,8 +249,9 @@
 
     /**
      * Takes one sample on each call, where user data is the summary's logical total less the
-     * internal volumes' usage. Once the wall-clock hour has changed since the last write, it
-     * stores that hour's averages and starts a new window.
+     * internal volumes' usage. Once the wall-clock hour has changed since the last rollover, it
+     * queues that hour's averages and starts a new window. Every call tries to store the queued
+     * hours, so an hour whose write failed is tried again with the next sample.
      */
     public void saveVolumeMetrics()
     {
@@ -226,7 +264,6 @@
         long userData = 0;
         long mData = 0;
         long nowInMins = 0;
-        int currentMaxSequenceNumber = 0;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -243,34 +280,95 @@
               // get rid of all collected data
               intervalStorageList.clear();
 
-              // add to KV store
+              // Queue the hour before the KV store is touched, so that a write that fails or
+              // throws leaves it waiting for the next call.
               nowInMins = getRoundedEpochInMins(lastUpdateTime);
-
-              currentMaxSequenceNumber = 0;
-              // After a successful write, mSequenceNumber holds the last sequence used, so only
-              // the first write, or one that follows only failed writes, pays for a full scan. The
-              // new record gets one more than the maximum. A failed write leaves mSequenceNumber
-              // unchanged, so the next write reuses the same number.
-              if(mSequenceNumber == 0) {
-                  currentMaxSequenceNumber = getMaxSequenceNumber();
-              } else {
-                  currentMaxSequenceNumber = mSequenceNumber;
-              }
-
-              // add new record to the Kv store
-             if(!volMetricsTable.exists(nowInMins))
-                 addToKvStore(nowInMins, userData, mData, currentMaxSequenceNumber+1);
-             else
-                 updateKvStore(nowInMins, userData, mData, currentMaxSequenceNumber+1);
-
-             // These are updated even when the write failed, and the samples are already cleared,
-             // so a failed hour is not retried. The next record is keyed by the hour that contains
-             // now.
-             lastUpdateHour = currentHour;
-             lastUpdateTime = now;
-        }
+              queueHour(new PendingHour(nowInMins, userData, mData));
+
+              // The next record is keyed by the hour that contains now.
+              lastUpdateHour = currentHour;
+              lastUpdateTime = now;
+        }
+
+        writePendingHours();
         lastCollectionTime = now;
 
+    }
+
+    /**
+     * Appends an hour to the queue. When the queue is full, the oldest hour is given up first.
+     */
+    private void queueHour(PendingHour hour)
+    {
+        if (pendingHours.size() >= MAX_PENDING_HOURS) {
+            PendingHour dropped = pendingHours.remove(0);
+            LOG.error("queueHour : Too many hours waiting, giving up time: {}, spaceUsed: {}", dropped.time, dropped.userData);
+        }
+        pendingHours.add(hour);
+    }
+
+    /**
+     * Stores the queued hours, oldest first, and stops at the first write that fails so that
+     * sequence numbers keep following the order of the hours. An hour whose existing record is
+     * unreadable is dropped, because it would otherwise block all later ones.
+     */
+    private void writePendingHours()
+    {
+        while (!pendingHours.isEmpty()) {
+            PendingHour hour = pendingHours.get(0);
+
+            // An earlier attempt may have reached the table although it reported a failure;
+            // writing again would append the same hour twice.
+            if (hour.lastSequence != 0 && isStored(hour)) {
+                mSequenceNumber = Math.max(mSequenceNumber, hour.lastSequence);
+                pendingHours.remove(0);
+                continue;
+            }
+
+            // After a successful write, mSequenceNumber holds the last sequence used, so only
+            // the first write, or one that follows only failed writes, pays for a full scan. The
+            // new record gets one more than the maximum.
+            int currentMaxSequenceNumber = mSequenceNumber;
+            if (currentMaxSequenceNumber == 0) {
+                currentMaxSequenceNumber = getMaxSequenceNumber();
+            }
+            hour.lastSequence = currentMaxSequenceNumber + 1;
+
+            WriteResult result;
+            if (!volMetricsTable.exists(hour.time))
+                result = addToKvStore(hour.time, hour.userData, hour.internalData, hour.lastSequence);
+            else
+                result = updateKvStore(hour.time, hour.userData, hour.internalData, hour.lastSequence);
+
+            if (result == WriteResult.FAILED) {
+                return;
+            }
+            pendingHours.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether the table already holds the metric of the hour's latest write attempt. An
+     * unreadable record counts as not stored; the write that follows reports it.
+     */
+    private boolean isStored(PendingHour hour)
+    {
+        if (!volMetricsTable.exists(hour.time)) {
+            return false;
+        }
+        try {
+            CLDBProto.MeteringUsageList mul = CLDBProto.MeteringUsageList.parseFrom(volMetricsTable.lookup(hour.time));
+            for (CLDBProto.VolumeStorageMetric vsm : mul.getVsmList()) {
+                if (vsm.getSequence() == hour.lastSequence
+                        && vsm.getTotalUsed() == hour.userData
+                        && vsm.getInternalUsed() == hour.internalData) {
+                    return true;
+                }
+            }
+        } catch (InvalidProtocolBufferException ex) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -368,10 +466,10 @@
     /**
      * Reads the existing record for the minute, appends the new metric to its list and writes the
      * whole list back with insert. The second and third arguments arrive as the averaged user and
-     * internal data. If the stored bytes fail to parse, nothing is written and the sequence number
-     * stays as it was.
-     */
-    private void updateKvStore(long  time, long totalUsed, long internalUsed, int currentMaxSequenceNumber)
+     * internal data. If the stored bytes fail to parse, nothing is written, the sequence number
+     * stays as it was and the result is UNREADABLE.
+     */
+    private WriteResult updateKvStore(long  time, long totalUsed, long internalUsed, int currentMaxSequenceNumber)
     {
         byte[] data = volMetricsTable.lookup(time);
         try {
@@ -389,23 +487,27 @@
             int status = 0;
             status = op.apply();
             if (status == 0) {
-                // Only a successful apply moves the sequence cursor that the next hourly write
-                // starts from.
+                // A failed apply leaves the sequence cursor, which the next hourly write starts
+                // from, where it was.
                 mSequenceNumber = currentMaxSequenceNumber;
                 LOG.debug("updateKvStore : time: {}, spaceUsed: {}", time, totalUsed);
+                return WriteResult.STORED;
             } else {
                 LOG.error("updateKvStore : Failed to add time: {}, spaceUsed: {} to KvStore.", time, totalUsed);
+                return WriteResult.FAILED;
             }
         } catch (InvalidProtocolBufferException ex) {
             LOG.error("Exception parsing MeteringUsageList", ex);
+            return WriteResult.UNREADABLE;
         }
     }
 
     /**
      * Writes a new record that holds a one-element list. It works like updateKvStore except that
-     * it reads no existing record, and it too advances mSequenceNumber only on success.
-     */
-    private void addToKvStore(long  time, long totalUsed, long internalUsed, int currentMaxSequenceNumber) {
+     * it reads no existing record, so the result is never UNREADABLE, and it too advances
+     * mSequenceNumber only on success.
+     */
+    private WriteResult addToKvStore(long  time, long totalUsed, long internalUsed, int currentMaxSequenceNumber) {
         CLDBProto.VolumeStorageMetric vsm =  CLDBProto.VolumeStorageMetric.newBuilder()
                 .setTotalUsed(totalUsed)
                 .setInternalUsed(internalUsed)
@@ -420,8 +522,10 @@
         if (status == 0) {
             mSequenceNumber = currentMaxSequenceNumber;
             LOG.debug("addToKvStore : time: {}, spaceUsed: {}", time, totalUsed);
+            return WriteResult.STORED;
         } else {
             LOG.error("addToKvStore : Failed to add time: {}, spaceUsed: {} to KvStore.", time, totalUsed);
+            return WriteResult.FAILED;
         }
     }
 
